The prize preview docks at the bottom of the screen and takes whatever height its list asks for. For a box with many props the list can grow until hardly any space is left above it, so there is little to tap outside the dialog and it no longer looks like a preview. Let a caller choose, before showing, the largest share of the screen height the list may take, with the rest reachable by scrolling. Shorter lists should keep their natural height, a meaningless share should be rejected, and callers that choose nothing should see no difference.

The dialog is anchored with `window.setGravity(Gravity.BOTTOM)`, and the comment above that call says only the width is changed, so the height stays as the window already had it. Nothing around it sets a bound on how tall the content may be. The list is the part that depends on data, since its length follows the props in the box. A box with a few props gives a small panel, while one with dozens can probably push the panel up to the top of the screen.

That matters because the class comment promises that a tap outside also cancels the dialog. That promise needs some outside to tap. When the list takes nearly all the height, the back key and the cancel text are the only practical ways out, and the screen behind the preview is hidden. So the need is a ceiling on the list, not a different way of closing.

The first place I consider is the window attributes, because `setContentLayout` already reads them. A fixed height there would be wrong for short boxes, which would get a tall, mostly empty panel. It would also squeeze everything in the panel, and depending on how the layout divides space, the cancel text could be what gets pushed out. Bounding the list alone avoids both risks: whatever sits beside the list keeps its own size, and a `RecyclerView` scrolls whatever does not fit. I make the comment in `setContentLayout` say where the limit lives, so nobody looks for it in the window code.

The second question is when to compare heights. While the listeners are being wired, the list has not been laid out in its window, so its height means nothing yet. A layout change listener would see the real height, but requesting another layout from inside a layout pass is unreliable, and posting the request could let one frame appear at full height. A pre-draw listener fits better. It runs after layout and before drawing, and returning false from it skips that frame, so the tall version is never drawn.

The pre-draw listener needs one guard. If the parent layout ignores the height I request, the list could stay above the limit on every pass, and returning false each time would stop the dialog from ever drawing. So `capListHeight` also compares the requested height in the layout params with the limit, and once that limit has been requested it lets drawing go ahead. The worst outcome is then a list that is too tall, not a blank dialog.

For the option itself I follow `setListener`, which stores its argument and returns the dialog for chaining. A share of the screen height is more useful than a pixel count, because callers would otherwise have to do the display arithmetic themselves. The accepted range is above 0 and up to 1. I write the check as a negated conjunction so that NaN fails too, and an `IllegalArgumentException` makes a bad value show up at the call that passed it.

The default has to mean no limit. `Act_LuckDraw` builds this dialog with its activity and a box and then calls `setListener`, and it should go on getting what it gets today. With the field left at `NO_HEIGHT_LIMIT`, `initListener` registers only the click listener on the cancel text, so no height is ever compared or altered. The constructor and `setListener` keep their signatures, so that call site compiles as it stands.

Take a screen whose `heightPixels` is 1920 and a list that lays out at 1800 pixels. Under the present lines the list stays at 1800, leaving at most 120 pixels above the panel, and less once the cancel text is counted. With a share of 0.5f the limit is 960. The first pre-draw finds 1800 above 960, requests a height of 960 and skips the frame. After the next layout the list should measure 960, the comparison no longer triggers, and the dialog draws.

On the same screen, a list of 700 pixels with the same share is below 960, so `capListHeight` returns false straight away and the layout params are never touched. The panel keeps its natural height, which is the main gain over a fixed window height. The listener stays registered after the first frame, so if rows grow later, for instance because pictures arrive late, a list that climbs past 960 is still caught before it is drawn at that size.

There is a timing limit to state plainly. `initListener` reads the share once to decide whether to register anything, and a list that has been capped keeps its fixed height afterwards. Setting a share after the dialog is up would therefore be unreliable, and the setter's comment asks for the call before showing. That matches how the class comment describes chaining. I rely on the base class running `initListener` when the dialog is first shown and not during construction, which is probably so, because this class's own fields are only assigned after the super constructor returns, but it is worth confirming.

A test should pin down four things. Without a share, a long list keeps the height it has today. With 0.5f, a list taller than half the display ends at half the display height, and the cancel text is still there and still closes the dialog. With 0.5f, a short list keeps its natural height. Finally, 0, a negative number, 1.5f and NaN each raise `IllegalArgumentException`, while 1 is accepted. I would also check the real layout on a device, since how the parent honours a fixed list height is decided there.

@@ -2,7 +2,8 @@
  * Shows the props inside a box as a full-width list docked at the bottom of the screen. The box
  * comes through the constructor, initView binds the list and its adapter, initData fills the
  * adapter, and the cancel text closes the dialog; a tap outside or the back key also cancels it.
- * setListener returns the dialog so it can be chained before showing.
+ * setListener and setMaxListHeightRatio return the dialog so they can be chained before showing.
+ * The latter keeps a long list from covering the screen; without it the list height is not limited.
  */
 package com.calnonor.app.ui.luckdraw.dialog;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +40,16 @@
      */
     private final BoxBean boxBean;
 
+    /**
+     * Value of maxListHeightRatio that leaves the list as tall as its content makes it.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    /**
+     * Largest share of the screen height the list may take, or NO_HEIGHT_LIMIT.
+     */
+    private float maxListHeightRatio = NO_HEIGHT_LIMIT;
+
     public Dialog_Prize_Preview(Context context, BoxBean boxBean) {
 
         super(context, R.style.dialogNormalDark);
@@ -51,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Limits the list to a share of the screen height; the remaining props are reached by
+     * scrolling. A list that is shorter than the limit keeps its own height. Call it before the
+     * dialog is shown.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public Dialog_Prize_Preview setMaxListHeightRatio(float ratio) {
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        this.maxListHeightRatio = ratio;
+        return this;
+    }
+
 
     @Override
     protected void setContentLayout() {
@@ -60,7 +91,7 @@
 
         Window window = getWindow();
         // Anchored to the bottom edge; only the width is changed, so the height stays as the
-        // window already had it.
+        // window already had it. A height limit is applied to the list itself, see capListHeight.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
@@ -98,6 +129,37 @@
     @Override
     protected void initListener() {
         dialog_tv_cancel.setOnClickListener(this);
+
+        if (maxListHeightRatio != NO_HEIGHT_LIMIT) {
+            // The list height is only known after layout; returning false skips the frame that
+            // would show the list too tall.
+            dialog_rec_prize.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return !capListHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fixes the list at the height limit when it was laid out taller.
+     *
+     * @return true if a new height was requested and another layout pass is needed
+     */
+    private boolean capListHeight() {
+        int maxHeight = (int) (mCtx.getResources().getDisplayMetrics().heightPixels * maxListHeightRatio);
+        ViewGroup.LayoutParams listParams = dialog_rec_prize.getLayoutParams();
+
+        // Once the limit has been requested, draw whatever the parent made of it; asking again
+        // would skip every frame.
+        if (dialog_rec_prize.getHeight() <= maxHeight || listParams.height == maxHeight) {
+            return false;
+        }
+
+        listParams.height = maxHeight;
+        dialog_rec_prize.setLayoutParams(listParams);
+        return true;
     }
 
     @Override
